When a debtor cannot be found, the debtor screen still builds all four tabs over a null record and still runs the contact lookup. The not-found dialog appears only when the server answers with no rows. If the server is unreachable and the local table has no such account either, no message appears at all. In both cases the user should see the not-found message and nothing else should load.

When the server returns an empty array, onCreate builds the "Debtor Record Not Found In Database!" dialog and calls show(). The comment beside it says show does not block, so execution falls through. The Contact query is posted to the service and the tab loop runs. Every tab activity is then started with DebtorRecord still null. That is only safe for tabs that check for null. frmDebtorMaster and frmDebtorUDFTab do check. The outstanding tab calls frmTabDebtor.DebtorRecord.getAccNo() directly. The local fallback is worse. When PostSQLAsJSON returns null, Fill runs against SQLite. If no row matches, the loop never assigns DebtorRecord, no dialog is built, and the tabs are created silently with nothing to show.

What I want is one consistent outcome for "not found" on both paths. The user gets the message, the dialog's YES button reaches onClick and finishes the form, and the rest of onCreate does not run. I will move the dialog construction into a small private helper so both paths show exactly the same title, text and button. Each path then returns straight after calling it. Returning from inside the outer try is fine. The body already treats "only the tabs added so far" as a normal outcome of an early exit, so a tab host with no tabs is an accepted state.

I considered leaving the flow alone and only guarding the tabs against a null record. That would still post a pointless Contact query for an account that does not exist. It would also leave the offline case without any message, so the user would never learn why the screens are empty. Stopping at the point where the record is known to be missing fixes both problems. It also keeps the found paths untouched.

On the remote path, the check needs no extra condition. The empty-array branch already means not found. When the array has rows, each iteration assigns DebtorRecord before reading any of the row's fields. On the local path I test DebtorRecord==null after the fill loop. This covers a null DataTable as well as an empty one, because onCreate resets DebtorRecord to null at the start. Two comments become false and need rewording: the one saying the contact query and tab creation still run after the dialog, and the one saying the contact lookup runs even when no debtor was found. DebtorContactListRecords and DebtorOutstandingRecords are still reset to empty lists before any of this, so anything reading them later sees empty lists.

Take account "300-A001" with the server returning an empty array. Today that gives the dialog, one Contact request and four tabs. Afterwards it gives the dialog alone, with DebtorRecord null and both lists empty. Now take the server returning null and SQLite having no such row. Today there is no dialog and four tabs over a null record. Afterwards the same dialog appears and no tabs are created. A test should pin down both cases, and also check that a found account still yields its record and its outstanding list exactly as before.

@@ -158,14 +158,10 @@
 					}
 				}else {
 					//No Debtor Record
-					 AlertDialog.Builder builder = new AlertDialog.Builder(this); 
-					 String AMessage= String.format( "Debtor Record Not Found In Database!");						
-					// show does not block, so the Contact query and tab creation below still run;
-					// the YES button reaches onClick, which finishes the activity.
-					builder.setMessage(AMessage)
-						       .setTitle(this.getString(R.string.DialogShortTitle))						       
-						       .setPositiveButton("YES", this)				       
-						       .show();
+					// The dialog finishes the form, so the Contact query and tab creation below
+					// are skipped.
+					ShowDebtorNotFound();
+					return;
 				}				
 			}else {
 				// Local fallback: Fill loads the actual rows, not just the schema; UDF values and
@@ -179,12 +175,17 @@
 						DebtorRecord=new DebtorRecord(ASQLAdapter.getDataTable().Rows().get(i));
 					}
 				}
+				// No local row either: show the same not-found dialog and load nothing else.
+				if(DebtorRecord==null){
+					ShowDebtorNotFound();
+					return;
+				}
 			}		
 						
 			//Contact
 			 sql= 	String.format("Select  * From Contact WHERE 1=1 And AccNo='%s'",QuoteSQL(accNo));		
-			 // The contact lookup runs whichever way the debtor was loaded, and even when no
-			 // debtor was found.
+			 // The contact lookup runs whichever way the debtor was loaded, but only once a
+			 // debtor has been found.
 			 AService= new FreelyJSON(getBaseContext(), PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
 			 jsonArray = AService.PostSQLAsJSON(new FreelySQLQuery(sql));			
 			if(jsonArray!=null)
@@ -253,6 +254,18 @@
 		return AValue == null ? null : AValue.replace("'", "''");
 	}
 	/**
+	 * Tells the user the debtor could not be loaded; show does not block, and the YES button
+	 * reaches onClick, which finishes the activity.
+	 */
+	private void ShowDebtorNotFound() {
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this); 
+		 String AMessage= String.format( "Debtor Record Not Found In Database!");
+		builder.setMessage(AMessage)
+			       .setTitle(this.getString(R.string.DialogShortTitle))
+			       .setPositiveButton("YES", this)
+			       .show();
+	}
+	/**
 	 * Reads the UDF definitions for the Debtor table from the local database in Seq order, copies
 	 * them into an in-memory DataTable, then for each FieldName reads key UDF_<FieldName> from the
 	 * server row and stores it in the master column of the same name; for FieldName Colour that is
